Any LoadingResultHandler that finishes hides the activity's progress indicator, even if it never showed one. For example, a silent handler built with showMessage false can remove the spinner another request still needs. Only a handler that showed the indicator should hide it.

Today onFinish calls hideProgress whenever the context is a BaseActivity that is not finishing. It never checks whether this handler called showProgress. onStart only shows the indicator when showProgress is true. That is false for the (Context, false) constructor, for the (Context, String) constructor with a null message, and for the three-argument form with showProgress false. Those handlers still take down the activity's indicator on finish. In the program, some handlers are built with false, such as the home screen loaders, and others show a message on the same kind of activity. So a background load can overlap a visible submit or load.

Take one activity with two requests. One handler is built with (this, getString(R.string.progress_msg_submitting)) and the other with (this, false). The first one's onStart shows the submitting dialog. If the silent one finishes first, the present code calls hideProgress and the dialog vanishes while the submit is still running. With the change, the silent handler never set its own flag, so its onFinish skips hideProgress. The dialog stays until the submitting handler finishes.

I could make onFinish test showProgress alone. But onStart can also skip showing the indicator when the context is not a BaseActivity, when the activity is already finishing, or when dismissed is set. A flag set right after showProgress in onStart records what actually happened, so I prefer it. onFinish checks the flag next to the existing conditions and clears it after the hide. The hide still happens before super.onFinish clears the context, so the order the header comment describes stays. dismissed is still set at the end, so onStart still will not show the indicator after finish. Subclasses that override onStart without calling super probably never set the flag and so would no longer hide anything. That still has to be checked. SmartBoxMainFragment's SearchPartHandler overrides both methods, so it needs a look.

A test should cover two things. A handler built with showMessage false must not call hideProgress on finish. A handler built with a message must call showProgress once and hideProgress once. The message and fallback-text behaviour of onStart is not changed.

@@ -24,6 +24,9 @@
     private int retries = 0;
 
     private boolean dismissed=false;
+
+    // Set once onStart has shown the indicator, so onFinish only hides what this handler put up.
+    private boolean progressShown=false;
 
     /**
      * showMessage drives both the base class's error dialogs and whether progress is shown.
@@ -66,10 +69,11 @@
     @CallSuper
     @Override
     protected void onFinish() throws RuntimeException {
-        if (context!=null && context instanceof BaseActivity && !((Activity) context).isFinishing()){
+        if (progressShown && context!=null && context instanceof BaseActivity && !((Activity) context).isFinishing()){
             BaseActivity baseActivity = (BaseActivity)context;
             baseActivity.hideProgress();
         }
+        progressShown=false;
         super.onFinish();
 
         dismissed=true;
@@ -87,6 +91,7 @@
                         context.getString(R.string.
                                 progress_msg_loading), true);
             }
+            progressShown=true;
         }
     }
 }
